The rules for handing a copied item to its caller are spelled out twice in the copy queue. The background copy and findPendingCopy each run a callback and then remove the item themselves, and findPendingCopy repeats almost the same search condition for running and finished copies. The background coroutine also mixes file copying with queue locking. A change to how items are claimed or delivered can easily reach only one of these spots. Please simplify this so each rule is stated once. Callers must notice no difference in matching, callback order, locking around callbacks or removal.

An item in pendingCopies can be delivered from two sides. If a listener is already attached when the copy finishes, the coroutine calls it and then removes the item. If the copy finishes before anyone asks, findPendingCopy calls its callback with the item and then removes it. These are the same step, run the callback and then remove the item, but the present code writes it out in both places.

findPendingCopy has a second repetition. Its two firstOrNull conditions both compare key with name and both require listener to be null, and they differ only in whether checked is negated. The meaning of "unclaimed" therefore lives in two long lambdas that must be kept in step by hand. The local names unselectedUnassigned and selectedUnassigned do not help, because they differ by two letters and describe neither a running copy nor a finished one.

I want one private function for the lookup, taking the key and the wanted checked value, and one for delivery followed by removal. The end of the coroutine becomes a third function, completeCopy, because marking an item finished and deciding who delivers it is queue bookkeeping and not file copying. The coroutine then reads as copy, set detail, complete. The comment that explains why checked and listener are handled under one lock moves along with that code, since it is the most important thing to know about it.

I considered merging the two lookups into a single search for any unclaimed item with the key, then branching on checked. That would be shorter, but it would change which item wins. Today a running copy is preferred even when a finished copy with the same key stands earlier in the list, and a plain first match would reverse that. Two calls to firstUnclaimed, first with false and then with true, keep the preference explicit.

Take two items with the key "application/pdf", the first finished and the second still running, neither with a listener. At present the first search skips the finished item because checked is true, finds the running one, sets its listener, calls the callback and returns, so the finished item stays in the list. With the new lines, firstUnclaimed("application/pdf", false) skips and finds the same items, and the branch does the same three things. If only the finished item exists, the first lookup gives null under both versions, the second finds the item, the callback runs once and the list ends up empty.

Locking needs the most care. In the coroutine the listener is called outside the lock, and only the removal is synchronized. In findPendingCopy the callback runs while the lock is held. The shared deliverAndRemove calls the callback first and takes the lock only for the removal, which suits both callers: completeCopy has already left its synchronized block by then, and findPendingCopy already owns the monitor, which the same thread may enter again. Taking the lock around the callback inside the helper would make the coroutine hold it during foreign code, so I avoid that. firstUnclaimed takes no lock itself and says in its comment that the caller must hold it.

The order of callback and removal also matters when a callback throws. In both present places the exception leaves before remove is reached, so the item stays in pendingCopies. Keeping the callback first in deliverAndRemove preserves this. Whether leaving the item there is desirable is a separate question, and I leave it alone. The detail assignment stays as it is too, including the empty string for a failed copy, because it concerns the copy result and not delivery.

Null keys deserve a thought, since copyContentUri receives an intent's type as the key, and that type can be null. The comparison it.key == name treats two nulls as equal, so a lookup for null finds an item stored with a null key. firstUnclaimed accepts a nullable name and uses the same comparison, so this still holds. The new functions are private and the signature of findPendingCopy is unchanged, so the existing callers have nothing to adapt.

A test should pin the behaviour through findPendingCopy with items placed in pendingCopies directly. With a finished and a running item under one key, the callback should get the running one, and both should remain in the list. With only a finished item, the callback should run once and the item should be gone. With a throwing callback, the finished item should still be there. An item that already has a listener should never be handed to a second caller. The completion side needs the coroutine to run, so it probably needs an instrumented test with a real content URI.

@@ -20,6 +20,11 @@
          */
         val pendingCopies = ArrayList<ItemState>()
 
+        /** Must be called with the list's lock held. */
+        private fun firstUnclaimed(name: String?, checked: Boolean): ItemState? {
+            return pendingCopies.firstOrNull { it.key == name && it.checked == checked && it.listener == null }
+        }
+
         /**
          * URIs with any scheme other than content are ignored, and any thrown error is swallowed.
          */
@@ -32,17 +37,7 @@
                         val copied = UriFileHelper.copyAndGetUri(ApplicationAllLovePDF.InstanceProvider.getInstance(), str)
                         // A failed copy leaves detail empty but still completes the item.
                         item.detail = if (copied != null) copied.getPath() else ""
-                        // Marking done and reading the listener under one lock means that if a
-                        // listener is already set, this coroutine delivers the item; if none is
-                        // set, a later findPendingCopy delivers it instead.
-                        val onSelect = synchronized(pendingCopies) {
-                            item.checked = true
-                            item.listener
-                        }
-                        if (onSelect != null) {
-                            onSelect(item)
-                            synchronized(pendingCopies) { pendingCopies.remove(item) }
-                        }
+                        completeCopy(item)
                     }
                 }
             } catch (e: Throwable) {
@@ -57,19 +52,39 @@
          */
         fun findPendingCopy(name: String?, callback: (ItemState) -> Unit) {
             synchronized(pendingCopies) {
-                val unselectedUnassigned = pendingCopies.firstOrNull { it.key == name && !it.checked && it.listener == null }
-                if (unselectedUnassigned != null) {
-                    unselectedUnassigned.listener = callback
-                    callback(unselectedUnassigned)
+                val running = firstUnclaimed(name, false)
+                if (running != null) {
+                    running.listener = callback
+                    callback(running)
                     return
                 }
 
-                val selectedUnassigned = pendingCopies.firstOrNull { it.key == name && it.checked && it.listener == null }
-                if (selectedUnassigned != null) {
-                    callback(selectedUnassigned)
-                    pendingCopies.remove(selectedUnassigned)
+                val finished = firstUnclaimed(name, true)
+                if (finished != null) {
+                    deliverAndRemove(finished, callback)
                 }
             }
         }
+
+        /**
+         * Marking done and reading the listener under one lock means that if a listener is already
+         * set, this call delivers the item; if none is set, a later findPendingCopy delivers it
+         * instead.
+         */
+        private fun completeCopy(item: ItemState) {
+            val onSelect = synchronized(pendingCopies) {
+                item.checked = true
+                item.listener
+            }
+            if (onSelect != null) {
+                deliverAndRemove(item, onSelect)
+            }
+        }
+
+        /** Takes the lock only for the removal, so completeCopy runs the callback without it. */
+        private fun deliverAndRemove(item: ItemState, callback: (ItemState) -> Unit) {
+            callback(item)
+            synchronized(pendingCopies) { pendingCopies.remove(item) }
+        }
     }
 }
